Exporting a competência always rewrites the files of every table in the factory that applies to it. Someone who needs only one or two tables again has to run the whole export. Let a caller export just the tables whose file names it gives. A name that matches no table of that competência must be refused before any file is written. The existing full export must behave as it does today.

Today exportar takes a factory and a competência, asks the factory for the tables valid for that competência and tipo de aplicação, and loops over the whole list, calling exportarTabela for each one. Nothing between getLstImpExp and the loop lets a caller narrow the list. Re-exporting a single table therefore means running them all, and each file in the folder is presumably written over again. On a large competência that is probably slow, and it touches files nobody asked to refresh.

The natural key for a choice is getNomeArquivo, because it already decides the name of the file each table goes to, so the caller knows it from the folder itself. I could ask callers to build a reduced factory instead, but that pushes the rules on competência and tipo de aplicação onto them. I prefer to filter the list the factory returns, so those rules still apply first. The two-argument exportar stays with its signature and passes null, meaning no filter, to a three-argument form that holds the body. ExpUGBO calls the two-argument form through super and RemessaBO calls it with the liberated competência, so both must keep getting every table.

Take a factory that yields A.TXT, B.TXT and C.TXT for 200402. At present the only possible call goes through all three. With a list holding B.TXT, the loop receives one table and only that file is written. With B.TXT and X.TXT, the present code has no way to express the request; the new code throws a SfingeApplicationException with ERRO_TABELA and X.TXT as its argument, and B.TXT is not written either. Quietly skipping X.TXT would be worse, since the caller would believe it had been exported. A table that exists in the factory but does not apply to the competência is refused in the same way.

The check has to come before the loop, otherwise a bad name would leave half of the request on disk. It also belongs inside the try, so that closeHibernateSession in the finally still runs when a name is refused. The selection walks the factory's list, not the caller's, so the order of export remains the factory's and a name given twice produces one file. An empty list selects nothing, which is a different request from null and is worth stating in the comment. Names are compared exactly, so b.txt does not match B.TXT and is refused. The class comment promises one file per table, so it needs a sentence about the restricted case.

A test should pin down that the two-argument call still covers all tables in the same order, that one name gives only its file, that names given in reverse order follow the factory, and that an unknown name raises the exception with the folder untouched. I would also cover the repeated name and the empty list, because those are the cases a later rewrite of the selection could most easily alter.

@@ -26,7 +26,7 @@
  * (NOME.TXT), um por tabela da fábrica que vale para a competência e o tipo de aplicação da
  * unidade, na pasta dos textos da unidade gestora (Constants.getPathTextos). Cada linha é a
  * gerarLinha de um registro de getListaRegistro(competencia); a tabela sem registros dá um
- * arquivo vazio.
+ * arquivo vazio. A exportação pode ser restrita a algumas tabelas, indicadas pelo nome do arquivo.
  */
 public class ExportacaoBO extends SfingeBusinessBO
 {
@@ -51,11 +51,21 @@
 	 */
 	public List exportar(ImpExpFactoryBO fabrica, int competencia) throws HibernateException, SfingeBusinessException, SfingeApplicationException, SfingeHibernateException
 	{
+		return exportar(fabrica, competencia, null);
+	}
+
+	/**
+	 * Escreve só os arquivos das tabelas cujos nomes de arquivo (String) estão em lstNomeArquivo e
+	 * devolve os arquivos escritos. Com null exporta todas as tabelas; com a lista vazia, nenhuma.
+	 */
+	public List exportar(ImpExpFactoryBO fabrica, int competencia, List lstNomeArquivo) throws HibernateException, SfingeBusinessException, SfingeApplicationException, SfingeHibernateException
+	{
 		List lstArquivo = new ArrayList();
 		File pasta = new File(getPastaExportacao());
 		int tipoAplicacao = new TipoAplicacao(getUnidadeGestora()).getTipoAplicacao();
 		List lstImpExp = fabrica.getLstImpExp(competencia, tipoAplicacao);
 		try {
+			lstImpExp = selecionarTabelas(lstImpExp, lstNomeArquivo);
 			for (int i = 0; i < lstImpExp.size(); i++) {
 				ImpExpFactoryBO.ImpExp impExp = (ImpExpFactoryBO.ImpExp) lstImpExp.get(i);
 				File arquivo = new File(pasta, impExp.getNomeArquivo());
@@ -66,6 +76,32 @@
 			closeHibernateSession();
 		}
 		return lstArquivo;
+	}
+
+	/**
+	 * Tabelas de lstImpExp, na mesma ordem, cujos nomes de arquivo estão em lstNomeArquivo (todas
+	 * se for null). Um nome que não é de nenhuma das tabelas é recusado.
+	 */
+	protected List selecionarTabelas(List lstImpExp, List lstNomeArquivo) throws SfingeApplicationException
+	{
+		if (lstNomeArquivo == null) {
+			return lstImpExp;
+		}
+		List lstSelecionada = new ArrayList();
+		List lstNomeValido = new ArrayList();
+		for (int i = 0; i < lstImpExp.size(); i++) {
+			ImpExpFactoryBO.ImpExp impExp = (ImpExpFactoryBO.ImpExp) lstImpExp.get(i);
+			lstNomeValido.add(impExp.getNomeArquivo());
+			if (lstNomeArquivo.contains(impExp.getNomeArquivo())) {
+				lstSelecionada.add(impExp);
+			}
+		}
+		for (int i = 0; i < lstNomeArquivo.size(); i++) {
+			if (!lstNomeValido.contains(lstNomeArquivo.get(i))) {
+				throw new SfingeApplicationException(ImportacaoBO.ERRO_TABELA, new String[] { (String) lstNomeArquivo.get(i) });
+			}
+		}
+		return lstSelecionada;
 	}
 
 	/**
